When the knowledge folder list misbehaves, the device log gives us nothing from this screen to work with. If its view is built without the folder, toolbar or menu it depends on, nothing says so, and the failure appears later, somewhere unrelated. A completion callback that arrives outside edit mode silently switches edit mode on, and menu updates for a page that isn't shown vanish without a trace.

Please make these situations, and ordinary edit mode switches, recognisable in the log, at severities that separate faults from routine events. What the screen does must stay the same.

The fragment receives its folder manager, toolbar and FAB menu only through setup(), which stores the three references and checks nothing. onCreateView then inflates the layout and carries on whether or not those fields were filled. If setup() never ran, the first visible symptom depends on which field is touched first. In setMenuVisible, for example, fabMenu.collapse() throws a NullPointerException whose stack trace points at the menu and says nothing about the skipped setup() call.

The likeliest way to get there is restoration: Android can rebuild a fragment through its empty constructor, and no saved argument replaces the setup() values. Whether the host activity calls setup() again in that case still has to be checked. So the useful record is which of the three values are absent, together with whether a saved state Bundle was passed in. I write that at error level right after inflation, before any view or presenter work, so that it precedes whatever crash follows.

Take a view created with no setup() call and a non-null savedInstanceState. Today onCreateView inflates and proceeds without a word. With the new check the log holds "View created without setup() values, missing: folderManager toolbar fabMenu; saved state present: true", and then execution proceeds exactly as before. If only the menu is null on a fresh creation, the list shrinks to fabMenu and the flag reads false. If all three are present, the builder stays empty and the helper returns without logging.

I considered throwing an IllegalStateException there, or returning early. Throwing would turn a screen that may limp along into a certain crash, and an early return would leave the fragment without its list. Both change behaviour, while the need here is only to explain it. Checking inside setup() would not help either, because the case that matters most is the one where setup() is never called.

finishLoading is the second blind spot. Its own comment admits that it toggles rather than exits, so a call made in browse mode enters edit mode. With adapter.isSelectMode() true, the call leaves edit mode as intended and needs no warning. With it false, the user sees edit mode open for no apparent reason, and nothing records why. I log a warning in that second case only and still call toggleSelectMode(). Making it exit only may well be the right fix one day, but that alters the result of a contract method and deserves its own decision.

setMenuVisible always collapses the menu but passes the requested state to setViewEnabled only when userVisible is true. Otherwise the request is dropped. For visible = false on a hidden page, the present code collapses the menu and leaves its enabled state alone, silently; the new else branch does the same and writes a debug line containing visible=false. This is expected in normal paging, so debug is the right level. A warning would be noise.

toggleSelectMode gets one debug line at its start, saying whether edit mode is being entered or left and how many items the adapter holds. It has to come before the branch, because the branch flips the mode and the wording relies on the old value. Paired with the finishLoading warning, it shows the order of events: a warning followed directly by "Entering edit mode" identifies the unexpected toggle, while the debug line alone points to an ordinary switch.

I use android.util.Log because it belongs to the platform and needs nothing new from the project. The tag is the class name, 21 characters, which fits the 23-character limit older Android versions enforce in places. The messages carry field names, flags and a count, never folder or file names, so user content stays out of the log. A test should pin down that missing setup() values produce one error naming exactly the absent ones, that a complete setup produces none, and that finishLoading warns only outside edit mode while still toggling in both cases.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class KnowledgeListFragment extends Fragment implements FileListContract.View2, DownloadContract.View2 {
 
+    private static final String TAG = "KnowledgeListFragment";
+
     private PullAndLoadMoreRecyclerView listView;
     private ImageView emptyView;
 
@@ -84,10 +87,36 @@
         this.fabMenu = fabMenu;
     }
 
+    /**
+     * Logs which setup() values are absent when the view is created. It changes nothing else, so
+     * that a failure further on can be traced back to the missing setup() call.
+     */
+    private void logMissingSetup(boolean hasSavedState) {
+        StringBuilder missing = new StringBuilder();
+        if (folderManager == null) {
+            missing.append(" folderManager");
+        }
+        if (toolbar == null) {
+            missing.append(" toolbar");
+        }
+        if (fabMenu == null) {
+            missing.append(" fabMenu");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+
+        Log.e(TAG, "View created without setup() values, missing:" + missing
+                + "; saved state present: " + hasSavedState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_knowledge_list, container, false);
+
+        // Comes first so that the entry precedes any crash the missing values cause.
+        logMissingSetup(savedInstanceState != null);
 
         // Order matters: the views must exist before the adapter is attached, and both must exist
         // before listeners are bound.
@@ -229,6 +258,9 @@
 
         if (userVisible) {
             setViewEnabled(fabMenu, visible);
+        } else {
+            // Normal while another page is shown, hence only a debug entry.
+            Log.d(TAG, "Menu state not applied because the page is not shown: visible=" + visible);
         }
     }
 
@@ -270,7 +302,10 @@
     @Override
     public void finishLoading() {
         // This toggles rather than exits, so it leaves edit mode only if edit mode is on when it
-        // is called.
+        // is called. A call outside edit mode is logged, because it opens edit mode unasked.
+        if (!adapter.isSelectMode()) {
+            Log.w(TAG, "finishLoading called outside edit mode, edit mode will be entered");
+        }
         toggleSelectMode();
     }
 
@@ -321,6 +356,10 @@
 
     // 在编辑（多选）模式与普通模式之间切换，并通知其他页面
     private void toggleSelectMode() {
+        // Logged before the switch, while isSelectMode() still returns the old mode.
+        Log.d(TAG, (adapter.isSelectMode() ? "Leaving" : "Entering")
+                + " edit mode, items=" + adapter.getItemCount());
+
         // Leaving edit mode posts SelectModeEvent(2, true) and turns pull to refresh back on;
         // entering posts (2, false) and blocks refresh, so enabled is true only outside edit mode.
         if (adapter.isSelectMode()) {
